scalingOperation only drops operations by age, so a busy app that starts many operations within one day keeps every one of them and the tracked list grows without bound. The caller also never learns which operations were dropped. Let a caller state how many operations may stay. Expired ones should still go first, then the earliest started until the rest fit, with the survivors keeping their order. The caller should get back what was dropped, and each drop should be logged. Existing calls that give no limit must behave exactly as they do now.

The only rule that shrinks the tracked list today is age. scalingOperation reads the current time and removes an entry when its start time plus EXPIRATION_TIME is less than that reading. EXPIRATION_TIME is one day, 86,400,000 milliseconds. Nothing in that test looks at how many entries there are, so the list's size depends entirely on how many operations an app starts in a day.

That matters because the lookups are linear. Finding an operation by id, or finding the owner of a sub-operation, walks the list from the front, so each extra entry makes them slower as well as costing memory. Each operation can also hold a list of sub-operations, so one that stays keeps all of those alive too.

The second gap is that the method returns void. It writes a debug line for each expired entry and removes it, and that is all the caller gets. Someone who wants to count lost operations, or do something with them before they disappear, would have to copy the list beforehand and compare. Once a count limit can drop operations that are still fresh, that gap becomes more serious, so I want to solve both together.

I add a second form of scalingOperation that takes the list and a maximum count and returns the dropped operations. The existing form stays void and calls the new one with NO_OPERATION_LIMIT, which is -1. I could put a fixed cap inside the existing method instead, but any number I chose would silently drop operations for callers who never asked for it. The right figure depends on the app, so it belongs to the caller.

Using -1 for "no limit" follows the neighbouring constants, since NOT_COMPLETED_OPERATION and NOT_USED_SUBOPERATION are both -1. I treat every negative number the same way and say so beside the constant. Zero is a real limit and empties the list. Throwing on a negative value would be the other choice, but a monitoring helper should not be what brings down the app that embeds it, and a negative count has no other sensible meaning.

Expiry has to run before the count is checked. Expired entries are going anyway, so they should not use up places and push out fresh ones. With a single reading of the clock and expiry first, the surplus step only ever sees operations still within their day, and the returned list has a simple order: expired ones in list order, then surplus ones from the earliest start upwards.

For the surplus I choose the victim by start time and not by position. Dropping from the front would be shorter and would give the same result if entries are always appended as they start, which is probably the usual case. But the list is handed in from outside and nothing here enforces that order, whereas the start time is already what expiry relies on. On equal start times the comparison is strict, so the entry nearer the front goes first, which makes the outcome predictable.

Take a clock reading of 100,000,000 and four operations in this order: A started at 1,000, B at 50,000,000, C at 40,000,000 and D at 60,000,000. Under the present code A gives 86,401,000, which is below the reading, so it is removed; B, C and D stay and the caller is told nothing. With a limit of 2, A goes in the same way, three are left, and C has the earliest start, so it goes next. The list then holds B and D in their old order and the caller receives A and C. Without a limit the list still ends as B, C, D.

The boundary of the age test does not move. For a start of 1,000 and a reading of exactly 86,401,000, the sum is not less than the reading, so the operation has not expired, as now. With the new form it can still go in the same call if the limit is too small for it, and the comment on EXPIRATION_TIME has to admit that.

For the surplus step I scan for the earliest start once per removal. Sorting a copy would cost less when a great many must go at once, but then I would have to match the sorted entries back to the original list and remove them without disturbing its order. If the caller applies the limit regularly, only a few entries are over it each time, and one scan each is cheap. Removing by index also avoids any question of how Operation defines equality: the entry that was found is the entry that goes.

There are two consequences I accept. An operation that runs for a long time has an early start, so it is among the first to go when the limit is tight, even if it is still in progress; expiry already has that effect after a day. And if the device clock is moved back, entries with a start time in the future count as the newest and outlast the others. Both follow from using the start time as the measure, and a second measure for surplus alone would make the two rules disagree.

Callers may now lose an operation sooner than a day, so the lookup comments need to say what that looks like. The validation code already looks up an operation by id; for a dropped one it gets the same null and warning as for any id with no match. A dropped operation also takes its sub-operations along, so the owner lookup returns null for an id that only they carried. The lookups themselves need no change, because null is already their answer when nothing matches. The summary at the top also has to mention the limit and the returned list.

Tests should pin down the four-operation case for both the remaining and the returned order, using start times relative to the current clock since the method reads it itself. They should also cover a limit equal to the number of unexpired entries, which drops no surplus; a limit of zero, which empties the list; a negative limit, which matches the form without one; and two equal start times with a limit of 1, where the first goes. An empty list should return an empty result for any limit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a list of tracked operations: they make random ids, turn epoch milliseconds
- * into UTC timestamp text, find operations and sub-operations by id, and drop operations older
- * than a day. Every lookup walks the list in order and returns the first match or null, so callers
- * must handle null. scalingOperation changes the list it is given, so any caller holding that list
- * sees the removals.
+ * into UTC timestamp text, find operations and sub-operations by id, drop operations older than a
+ * day and, when the caller sets a limit, drop the earliest started ones above it. Every lookup
+ * walks the list in order and returns the first match or null, so callers must handle null. Both
+ * forms of scalingOperation change the list they are given, so any caller holding that list sees
+ * the removals; the form that takes a limit also returns the dropped operations.
  */
 package com.sec.android.diagmonagent.dma.aperf.utils;
 
@@ -31,9 +32,11 @@
     public static final int NOT_COMPLETED_OPERATION = -1;
     // For subOperaitonId
     public static final int NOT_USED_SUBOPERATION = -1;
+    // For scalingOperation: this or any other negative limit means that only age decides
+    public static final int NO_OPERATION_LIMIT = -1;
     /**
      * One day in milliseconds (86,400,000); an operation is dropped once its start time is more
-     * than this far in the past.
+     * than this far in the past. It can go sooner if the caller limits the number of operations.
      */
     private static final long EXPIRATION_TIME = TimeUnit.DAYS.toMillis(1);
     public static final String DUMMY_SUB_OP_NAME = "dummy";
@@ -68,7 +71,8 @@
 
     /**
      * A null or empty id returns null before the list is touched. An id with no match logs a
-     * warning and also returns null.
+     * warning and also returns null; that includes the id of an operation that scalingOperation
+     * has dropped.
      */
     public static Operation getTheOperation(ArrayList<Operation> operations, String opId) {
         if (TextUtils.isEmpty(opId)) {
@@ -102,7 +106,8 @@
 
     /**
      * Returns the operation that owns the first matching sub-operation, scanning operations in
-     * list order and skipping any with a null sub-operation list.
+     * list order and skipping any with a null sub-operation list. A dropped operation takes its
+     * sub-operations with it, so an id that only they carried returns null afterwards.
      */
     public static Operation whoHasTheSubOpId(ArrayList<Operation> operations, String subOpId) {
         for (Operation operation : operations) {
@@ -121,8 +126,65 @@
         return null;
     }
 
+    /**
+     * Drops the operations older than a day, however many are left after that.
+     */
     public static void scalingOperation(ArrayList<Operation> mOperations) {
-        long currentTimeMills = System.currentTimeMillis();
+        scalingOperation(mOperations, NO_OPERATION_LIMIT);
+    }
+
+    /**
+     * Drops the operations older than a day and then, while more than maxOperations are left, the
+     * one that started earliest. The remaining operations keep their order. A limit of 0 empties
+     * the list; a negative limit leaves the number open.
+     *
+     * Returns the dropped operations: first the expired ones in list order, then the surplus ones
+     * from the earliest start upwards. The result is empty if nothing was dropped.
+     */
+    public static ArrayList<Operation> scalingOperation(ArrayList<Operation> mOperations, int maxOperations) {
+        ArrayList<Operation> dropped = new ArrayList<Operation>();
+
+        // Expired operations go first so that they do not take the place of fresh ones.
+        removeExpired(mOperations, System.currentTimeMillis(), dropped);
+        if (maxOperations >= 0) {
+            removeSurplus(mOperations, maxOperations, dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Moves the earliest started operations to dropped until maxOperations or fewer are left.
+     * maxOperations must not be negative.
+     */
+    private static void removeSurplus(ArrayList<Operation> mOperations, int maxOperations,
+                                      ArrayList<Operation> dropped) {
+        while (mOperations.size() > maxOperations) {
+            // Removing by index takes exactly the entry that was found.
+            Operation operation = mOperations.remove(indexOfEarliestStart(mOperations));
+            AppLog.d("Surplus operation: " + operation.getOpName() + "(" + operation.getOpId() + ")");
+            dropped.add(operation);
+        }
+    }
+
+    /**
+     * The list must not be empty. Of several operations with the same start time, the first in the
+     * list is chosen.
+     */
+    private static int indexOfEarliestStart(ArrayList<Operation> mOperations) {
+        int earliest = 0;
+        for (int i = 1; i < mOperations.size(); i++) {
+            if (mOperations.get(i).getStartOpTimeMills() < mOperations.get(earliest).getStartOpTimeMills()) {
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves every operation that is older than a day at currentTimeMills to dropped.
+     */
+    private static void removeExpired(ArrayList<Operation> mOperations, long currentTimeMills,
+                                      ArrayList<Operation> dropped) {
 
         // Removing through the iterator lets entries go during the loop without a
         // ConcurrentModificationException.
@@ -133,6 +195,7 @@
             if (operation.getStartOpTimeMills() + EXPIRATION_TIME < currentTimeMills) {
                 AppLog.d("Expired operation: " + operation.getOpName() + "(" + operation.getOpId() + ")");
                 iter.remove();
+                dropped.add(operation);
             }
         }
     }
